Pressing confirm in the guidance feedback dialog without choosing an answer still sends a feedback event, with no answer in it, and closes the dialog. The user gets no hint that anything was missed, and the receiving screen is handed a blank reply. Confirm should report feedback only when an answer that counts is chosen; otherwise the user should be told to choose one and be able to carry on in the same dialog. Medication feedback should offer only the three answers it can report. A dialog with no recognised guidance type should close without sending anything.

The confirm branch of onClick creates a BloodChooseDate before it knows whether there is anything to report. It then switches on the stored style, stamps that style on the event and tries the radio buttons in turn. When none of them is checked, no setTime call is reached. The event goes out on the default EventBus all the same, because the post sits after the switch and depends on nothing.

So there are two kinds of hollow event. One carries a style but no time, which happens when the user presses confirm without answering. The other carries neither, which happens when style is still -1 or holds a code the switch does not know. The present comments admit both cases, but describing them does not make them useful to whoever receives the event.

The first kind is the one that matters in practice. The diet, medication, drinking, weight loss and smoking screens each build this dialog, give it their own style and show it, so the style is normally valid and the missing piece is the answer. What each receiver does with an unset time still has to be checked, but it probably treats the event as a finished reply. The dialog is the right place to stop it, since only the dialog knows which buttons are checked.

Take a concrete case. With style set to DIET_GUIDE and nothing checked, confirm today posts an event whose style is DIET_GUIDE and whose time was never set. Under the new lines getCheckedTime returns null, a short toast asks the user to choose a result, and onClick returns before anything is posted. With the same style and the second option checked, both the old and the new lines post DIET_GUIDE with time "2".

The return in the unanswered case has to leave the method altogether, not just the switch. After the switch, control runs on to the call that closes the dialog, so a plain break would show the message and then take away the very thing the user needs in order to act on it. Returning early keeps the dialog up, and the next press of confirm goes through the same check again.

Medication guidance needs separate thought because it reads only three options. Its branch tests mOne, mTwo and mThree and never looks at mFour, so a checked fourth option yields DRUG_GUIDE with no time, exactly as if nothing had been chosen. Once the answer is required, the helper must keep that distinction: mFour counts for every guidance style except DRUG_GUIDE.

That creates a trap if the fourth button can be seen. A user who picks it for medication would be told to choose an answer although one appears to be chosen. At present setStyle leaves its visibility for that style to the layout, and if the same dialog was styled for diet first, the button would still be showing from then. I therefore hide mFour and belowFour explicitly for DRUG_GUIDE, so that what is offered and what is accepted agree.

The other way to reconcile them is to report "4" for medication. The fourth button does get a label for that style, so the idea is tempting. But it would introduce a value this dialog never sends for medication today, and the receiver, or a service behind it, may not know what it means. That is a decision about the meaning of the data, not about a missing answer, so I leave the three values as they are.

For the reading itself I prefer one method to a null check repeated in each branch. The diet, drinking, weight loss and smoking branches are the same chain with a different constant, and medication is that chain without its last step. Putting the requirement into five copies would give five chances to get it slightly wrong. The stored style is already the value each branch stamps, so passing style to the event gives the same result as naming the constant.

Collapsing the branches does lose something the switch gave for free: it recognised only five codes. If I simply stamped whatever style holds, an unknown code would start to appear on events. A small isGuideStyle check keeps the same five constants as the only accepted ones. When it says no, the dialog closes without posting, because there is no kind of feedback to report and a prompt to choose an answer could not help.

I also consider disabling the confirm button until something is checked. That would need a change listener on every radio button, a correct starting state if the layout checks one by default, and a fresh evaluation whenever setStyle changes which options count. It also gives no explanation when the button does not respond. Checking at the moment of the click needs none of that bookkeeping and lets the dialog say what is missing.

For anyone who answers, nothing about the event moves. The order of the tests stays one, two, three, four, the times remain the strings "1" to "4", and the post still happens before the dialog closes. A layout that checks an option by default, if it does so, would satisfy the new check straight away and behave as it does now. The calling screens need no change, since the constructor and setStyle keep their signatures.

A test should pin the unanswered case for both a four-option style and medication: no event arrives and the dialog is still showing. Checking an option afterwards and confirming again should then deliver exactly one event with the right style and time. Medication with only mFour checked should also deliver nothing, and diet with mFour checked should deliver "4". A dialog that never had setStyle called should close on confirm with no event.

It is also worth testing a dialog styled for diet and then for medication, to see that the fourth option disappears and comes back when the style changes again. The comments on the class, on the style field and on setStyle describe the old behaviour in words, including the event posted without a style, so they have to change along with the logic. Otherwise the next reader would be told that empty events are expected.

@@ -4,7 +4,7 @@
  * EventBus when confirm is pressed. Views are inflated in the constructor, so setStyle can be
  * called before show(). setStyle stores the style code and relabels the title and options. onClick
  * reads that stored code to decide which options count and which style to stamp on the event, then
- * closes the dialog.
+ * closes the dialog. If no option that counts is checked, it asks for one and stays open instead.
  */
 package com.elvano.healthyarchives.com.jklc.dialog;
 
@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvano.healthyarchives.R;
 import com.elvano.healthyarchives.com.jklc.comm.OtherConstants;
@@ -53,8 +54,8 @@
 	private GetPatientInfo getPatientInfo;
 	private Patient patientInfo;
 	/**
-	 * Stays -1 until setStyle is called; a confirm click in that state still posts an event, but
-	 * with neither style nor time set.
+	 * Stays -1 until setStyle is called; a confirm click in that state closes the dialog without
+	 * posting an event.
 	 */
 	private int style = -1;
 
@@ -120,6 +121,40 @@
 		super.onCreate(bundle);
 	}
 
+	/**
+	 * Tells whether the stored style is one of the guidance plans this dialog can report on.
+	 */
+	private boolean isGuideStyle() {
+		switch (style) {
+		case OtherConstants.DRUG_GUIDE:
+		case OtherConstants.DIET_GUIDE:
+		case OtherConstants.DRUNK_GUIDE:
+		case OtherConstants.FAT_GUIDE:
+		case OtherConstants.SMOKE_GUIDE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the 1-based position of the checked option; for example, checking the third gives
+	 * "3". Returns null if no option that counts for the current style is checked.
+	 */
+	private String getCheckedTime() {
+		if (mOne.isChecked()) {
+			return "1";
+		} else if (mTwo.isChecked()) {
+			return "2";
+		} else if (mThree.isChecked()) {
+			return "3";
+		} else if (mFour.isChecked() && style != OtherConstants.DRUG_GUIDE) {
+			// Medication guidance has only three answers, so the fourth never counts there.
+			return "4";
+		}
+		return null;
+	}
+
 	public void setOnQuickOptionformClickListener(
 			OnQuickOptionformClick lis) {
 		this.mListener = lis;
@@ -129,78 +164,19 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_confirm:
-			BloodChooseDate bloodChooseDate = new BloodChooseDate();
-			switch (style) {
-			// Medication guidance reads only the first three options; the fourth maps to no time
-			// value.
-			case OtherConstants.DRUG_GUIDE:
-				bloodChooseDate.setStyle(OtherConstants.DRUG_GUIDE);
-				// The time is the 1-based position of the checked option; for example, checking
-				// the third gives "3". If nothing is checked, the time stays unset.
-				if (mOne.isChecked()) {
-					bloodChooseDate.setTime("1");
-				} else if (mTwo.isChecked()) {
-					bloodChooseDate.setTime("2");
-				} else if (mThree.isChecked()) {
-					bloodChooseDate.setTime("3");
+			// Without a known style there is nothing to report, so the dialog only closes.
+			if (isGuideStyle()) {
+				String time = getCheckedTime();
+				if (time == null) {
+					// Returning here skips dismiss(), so the user can still choose an answer.
+					Toast.makeText(getContext(), "请选择反馈结果", Toast.LENGTH_SHORT).show();
+					return;
 				}
-				break;
-			case OtherConstants.DIET_GUIDE:
-				bloodChooseDate.setStyle(OtherConstants.DIET_GUIDE);
-				if (mOne.isChecked()) {
-					bloodChooseDate.setTime("1");
-				} else if (mTwo.isChecked()) {
-					bloodChooseDate.setTime("2");
-				} else if (mThree.isChecked()) {
-					bloodChooseDate.setTime("3");
-				}else if (mFour.isChecked()) {
-					bloodChooseDate.setTime("4");
-				}
-				break;
-			case OtherConstants.DRUNK_GUIDE:
-				bloodChooseDate.setStyle(OtherConstants.DRUNK_GUIDE);
-				if (mOne.isChecked()) {
-					bloodChooseDate.setTime("1");
-				} else if (mTwo.isChecked()) {
-					bloodChooseDate.setTime("2");
-				} else if (mThree.isChecked()) {
-					bloodChooseDate.setTime("3");
-				}else if (mFour.isChecked()) {
-					bloodChooseDate.setTime("4");
-				}
-				break;
-			case OtherConstants.FAT_GUIDE:
-				bloodChooseDate.setStyle(OtherConstants.FAT_GUIDE);
-				if (mOne.isChecked()) {
-					bloodChooseDate.setTime("1");
-				} else if (mTwo.isChecked()) {
-					bloodChooseDate.setTime("2");
-				} else if (mThree.isChecked()) {
-					bloodChooseDate.setTime("3");
-				}else if (mFour.isChecked()) {
-					bloodChooseDate.setTime("4");
-				}
-				break;
-			case OtherConstants.SMOKE_GUIDE:
-				bloodChooseDate.setStyle(OtherConstants.SMOKE_GUIDE);
-				if (mOne.isChecked()) {
-					bloodChooseDate.setTime("1");
-				} else if (mTwo.isChecked()) {
-					bloodChooseDate.setTime("2");
-				} else if (mThree.isChecked()) {
-					bloodChooseDate.setTime("3");
-				}else if (mFour.isChecked()) {
-					bloodChooseDate.setTime("4");
-				}
-				break;
-
-			default:
-				break;
+				BloodChooseDate bloodChooseDate = new BloodChooseDate();
+				bloodChooseDate.setStyle(style);
+				bloodChooseDate.setTime(time);
+				EventBus.getDefault().post(bloodChooseDate);
 			}
-			
-			// The event is posted for any style, including unknown ones, in which case it carries
-			// no style.
-			EventBus.getDefault().post(bloodChooseDate);
 			break;
 		}
 		dismiss();
@@ -211,8 +187,9 @@
 	}
 
 	/**
-	 * Only changes labels and visibility. For DRUG_GUIDE, mFour gets text, but its visibility
-	 * stays as the layout defines it. The other four styles make mFour and belowFour visible.
+	 * Only changes labels and visibility. For DRUG_GUIDE, mFour gets text, but it is hidden
+	 * together with belowFour, because onClick does not accept it as an answer there. The other
+	 * four styles make mFour and belowFour visible.
 	 * Unknown codes are stored but change nothing on screen.
 	 */
 	public void setStyle(int style) {
@@ -220,6 +197,8 @@
 		switch (style) {
 		case OtherConstants.DRUG_GUIDE:
 			mTvTitle.setText("用药干预反馈");
+			belowFour.setVisibility(View.GONE);
+			mFour.setVisibility(View.GONE);
 			mOne.setText("病情痊愈");
 			mTwo.setText("病情好转");
 			mThree.setText("病情恶化");
